Turning a Jalali date into a Gregorian one takes five separate steps, and one of them, setting the Julian day number, is left entirely to the caller. If that step is skipped, every date converts to the same far-past day and nothing reports it. There is also no direct way to fill both calendars from a Gregorian date except through epoch seconds, and nothing rejects impossible dates such as a 30th of the last month in a non-leap Jalali year. I want a one-call conversion in each direction that checks months and days against the real month lengths.

The class keeps one day in both calendars and moves between them through the Julian day number in dayCount. The Gregorian-to-Jalali direction is wrapped up in the constructor that takes epoch seconds. It reads year, month and day from a Calendar, sets dayCount with yearStartDay, guesses the Jalali year as year − 621, runs computeYearInfo and then places the day either in that Jalali year or in the one before. The other direction is only described in the class comment, as a recipe: set the three Jalali fields, call computeYearInfo, work out dayCount yourself from yearStartDay(gregorianYear, 3, leapOffset) and the month lengths, then call computeGregorianMonthDay, adjustGregorianDate and finishConversion.

The weak point is the middle step of that recipe. Nothing in the class computes the Julian day of a Jalali date. The profile submit code runs exactly the listed calls, but it never assigns dayCount, so dayCount is still 0 from the no-argument constructor. I followed that value through the arithmetic. computeGregorianMonthDay gives yearDays = 139361631 + 1253·3/4·4 − 3908 = 139361479, so monthDays = 1072/4·5 + 308 = 1648. adjustGregorianDate then gives day 24 and month 11, and finishConversion gives year −4713. Whatever the user enters, the result is the Gregorian date of Julian day 0. The recipe is simply too easy to get wrong, and that is a gap in this class, not only in its caller.

The missing piece is a method that does the recipe's middle step. I'll call it computeDayCount. It needs computeYearInfo to have run first, because it starts from yearStartDay(gregorianYear, 3, leapOffset), which is 1 Farvardin. It adds (jalaliMonth − 1)·31 for the first six months, or 186 + (jalaliMonth − 7)·30 for the later ones, and then jalaliDay − 1. I write the two ranges as separate branches. The class comment already describes the months that way, and the constructor splits its reverse calculation at 185/186 in the same way, so the two directions read alike.

On top of that I add setJalali(year, month, day). It stores the three fields, runs computeYearInfo, checks the date, and then runs computeDayCount and the three existing Gregorian steps. A static ofJalali wraps it for callers who just want a filled object. I keep the individual step methods public and unchanged. The profile submit code calls them one by one and must still compile and behave as it does now. It keeps producing the same result until someone moves it to the new call, and that move belongs in its own file, not here.

For the other direction, the constructor's body already does everything for a Gregorian year, month and day. Only the first five lines depend on Calendar. I move the rest into a public setGregorian(year, month, day), and the constructor now just reads the Calendar and delegates. An ofGregorian factory mirrors ofJalali. Because the moved lines are unchanged, new JalaliDate(epochSeconds) still fills the same fields with the same values. The response handler that builds both a birth date and a display date from epoch times sees no difference.

Checking the input is the part that needs care. Without a check, setJalali(1402, 12, 30) would quietly give the Gregorian date one day past the end of the year, and setGregorian(2023, 2, 30) would compute the Julian day of 2 March while storing month 2, day 30. Either case leaves the object disagreeing with itself. So both setters throw IllegalArgumentException when the month is outside 1 to 12 or the day is outside 1 to the month's length. The constructor always passes real Calendar values, so its check never fires.

Month lengths need two small helpers. On the Jalali side, jalaliMonthLength returns 31 for months up to 6, 30 up to 11, and for the last month 30 when leap is 0 and 29 otherwise. That follows the field's own comment that leap is 0 in a Jalali leap year, and it means computeYearInfo must run first. setJalali does run it before checking. On the Gregorian side I avoid writing out the Gregorian leap rule again. The length is the difference of two yearStartDay values: the first of the next month (1 January of the next year for December) minus the first of this month. yearStartDay handles January and February through its (month − 8)/6 term, so February 2024 gives 29 and February 2023 gives 28.

Does setJalali do its checking too late? It assigns the three Jalali fields and runs computeYearInfo before it can know the last month's length, so a rejected date leaves those fields and the year info changed. I accept that. The object was about to be overwritten anyway, and the exception is what the caller acts on. Validating from a throwaway copy would add more code than the case deserves. I don't bound the year. computeYearInfo already walks BREAKS for any year, and the birth dates this serves are far inside its range.

Now an example of the new behaviour. setJalali(1402, 1, 1) runs computeYearInfo with gregorianYear 2023. The leapOffset for that year should be 21, so computeDayCount sets dayCount to yearStartDay(2023, 3, 21). The three existing steps turn that back into 2023-03-21, which is Nowruz 1402. Another example: setJalali(1402, 12, 29) gives 336 + 28 = 364 days after that start, which lands on 19 March 2024 because February 2024 has 29 days. setJalali(1402, 12, 30) is rejected, because 1402 is not a Jalali leap year. With the multi-step route as the submit code uses it today, all three inputs give −4713-11-24.

The class comment describes the recipe and says the caller sets dayCount, so it has to change. It now points to ofJalali and setJalali, names computeDayCount as the middle step, adds the length of the last month, and says that ofGregorian and setGregorian do for a plain Gregorian date what the epoch constructor does for a moment. The one-line comment on computeGregorianMonthDay also names where dayCount comes from. The field comments stay true as they are.

A test should check several things. It should confirm that both directions agree on known pairs, such as 1402/1/1 with 2023-03-21 and 1403/12/30 with 2025-03-20. It should check that ofGregorian followed by ofJalali on the resulting Jalali fields returns the same Gregorian date for every day across a few years, including both sides of each Nowruz. It should check that 30 Esfand is rejected in a non-leap year and accepted in a leap one, and that 29 February and 31 April are handled correctly.

The test should also pin down that new JalaliDate(epochSeconds) and ofGregorian on that moment's Calendar fields fill identical fields. That guards the move of the constructor body. Running the steps one at a time without setting dayCount still gives the Julian day 0 date. The test can confirm that computeDayCount placed before computeGregorianMonthDay is what fixes it.

@@ -6,14 +6,17 @@
  * A day in both calendars, Jalali (Persian solar) and Gregorian, converted through its Julian day
  * number (dayCount), with the leap-year rule of the Jalali calendar's 33-year cycles.
  * <p>
- * Jalali to Gregorian runs in steps (the profile screen's submit): set jalaliYear, jalaliMonth and
- * jalaliDay; computeYearInfo() finds the Gregorian year in which that Jalali year starts and the
- * day of March it starts on (leapOffset); the caller sets dayCount to the Julian day of the date
- * (yearStartDay(gregorianYear, 3, leapOffset) is 1 Farvardin; the first six months have 31 days,
- * the next five 30); computeGregorianMonthDay(), adjustGregorianDate() and finishConversion() then
- * leave the Gregorian date in gregorianYear, gregorianMonth and gregorianDay.
+ * Jalali to Gregorian: ofJalali(year, month, day), or setJalali on an existing object, fills both
+ * calendars in one call. It runs the steps that can also be run one by one (the profile screen's
+ * submit): set jalaliYear, jalaliMonth and jalaliDay; computeYearInfo() finds the Gregorian year in
+ * which that Jalali year starts and the day of March it starts on (leapOffset); computeDayCount()
+ * sets dayCount to the Julian day of the date (yearStartDay(gregorianYear, 3, leapOffset) is
+ * 1 Farvardin; the first six months have 31 days, the next five 30 and the last 29, or 30 in a leap
+ * year); computeGregorianMonthDay(), adjustGregorianDate() and finishConversion() then leave the
+ * Gregorian date in gregorianYear, gregorianMonth and gregorianDay.
  * <p>
- * new JalaliDate(epochSeconds) fills both calendars for the day of that moment (default time zone).
+ * new JalaliDate(epochSeconds) fills both calendars for the day of that moment (default time zone);
+ * ofGregorian(year, month, day), or setGregorian, does the same for a Gregorian date.
  */
 public final class JalaliDate {
     // Jalali years at which the pattern of leap years in the 33-year cycle changes
@@ -40,12 +43,36 @@
     public JalaliDate() {
     }
 
+    /** A date filled in both calendars from a Jalali date; see setJalali(int, int, int). */
+    public static JalaliDate ofJalali(int year, int month, int day) {
+        JalaliDate date = new JalaliDate();
+        date.setJalali(year, month, day);
+        return date;
+    }
+
+    /** A date filled in both calendars from a Gregorian date; see setGregorian(int, int, int). */
+    public static JalaliDate ofGregorian(int year, int month, int day) {
+        JalaliDate date = new JalaliDate();
+        date.setGregorian(year, month, day);
+        return date;
+    }
+
     public JalaliDate(long epochSeconds) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(epochSeconds * 1000L);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        setGregorian(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Fills both calendars for the Gregorian date year-month-day (month 1 to 12, day within the month).
+     *
+     * @throws IllegalArgumentException if the month or day is out of range
+     */
+    public void setGregorian(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > gregorianMonthLength(year, month)) {
+            throw new IllegalArgumentException("Invalid Gregorian date: " + year + "-" + month + "-" + day);
+        }
         dayCount = yearStartDay(year, month, day);
         // The Jalali year that starts in this Gregorian year; the day may still be in the one before.
         jalaliYear = year - 621;
@@ -107,13 +134,52 @@
         }
     }
 
+    /**
+     * The number of days in jalaliMonth of jalaliYear: 31 for the first six months, 30 for the next
+     * five, and for the last month 30 in a leap year or 29 otherwise. Needs computeYearInfo() first.
+     */
+    public int jalaliMonthLength() {
+        if (jalaliMonth <= 6) {
+            return 31;
+        }
+        if (jalaliMonth <= 11) {
+            return 30;
+        }
+        return leap == 0 ? 30 : 29;
+    }
+
     /** The Julian day number of a Gregorian date. */
     public static int yearStartDay(int year, int month, int day) {
         int days = (year + (month - 8) / 6 + 100100) * 1461 / 4 + (153 * ((month + 9) % 12) + 2) / 5 + day - 34840408;
         return days - (year + 100100 + (month - 8) / 6) / 100 * 3 / 4 + 752;
     }
 
-    /** First step from dayCount to the Gregorian date: the day's place in its four-year and month cycles. */
+    /** The number of days in a Gregorian month (1 to 12) of the year. */
+    public static int gregorianMonthLength(int year, int month) {
+        if (month == 12) {
+            return yearStartDay(year + 1, 1, 1) - yearStartDay(year, 12, 1);
+        }
+        return yearStartDay(year, month + 1, 1) - yearStartDay(year, month, 1);
+    }
+
+    /**
+     * Sets dayCount to the Julian day of jalaliYear, jalaliMonth and jalaliDay. Needs
+     * computeYearInfo() first.
+     */
+    public void computeDayCount() {
+        int sinceNewYear;
+        if (jalaliMonth <= 6) {
+            sinceNewYear = (jalaliMonth - 1) * 31;
+        } else {
+            sinceNewYear = 186 + (jalaliMonth - 7) * 30;
+        }
+        dayCount = yearStartDay(gregorianYear, 3, leapOffset) + sinceNewYear + jalaliDay - 1;
+    }
+
+    /**
+     * First step from dayCount (set by computeDayCount() for a Jalali date) to the Gregorian date:
+     * the day's place in its four-year and month cycles.
+     */
     public void computeGregorianMonthDay() {
         yearDays = 4 * dayCount + 139361631;
         yearDays = yearDays + (4 * dayCount + 183187720) / 146097 * 3 / 4 * 4 - 3908;
@@ -130,4 +196,24 @@
     public void finishConversion() {
         gregorianYear = yearDays / 1461 - 100100 + (8 - gregorianMonth) / 6;
     }
+
+    /**
+     * Fills both calendars for the Jalali date year-month-day: runs computeYearInfo(),
+     * computeDayCount() and the three steps to the Gregorian date.
+     *
+     * @throws IllegalArgumentException if the month or day is out of range
+     */
+    public void setJalali(int year, int month, int day) {
+        jalaliYear = year;
+        jalaliMonth = month;
+        jalaliDay = day;
+        computeYearInfo();
+        if (month < 1 || month > 12 || day < 1 || day > jalaliMonthLength()) {
+            throw new IllegalArgumentException("Invalid Jalali date: " + year + "-" + month + "-" + day);
+        }
+        computeDayCount();
+        computeGregorianMonthDay();
+        adjustGregorianDate();
+        finishConversion();
+    }
 }
